When the user moves quickly through a movie list, every movie passed on the way starts its own horizontal poster load. The user never sees most of those posters, yet each one costs network and decoding work, and they compete with the poster of the movie where the selection finally stops. During such a quick run, the poster should load only once the selection has rested for about 300 ms. A single unhurried step must still load its poster immediately, and the text details must keep updating on every call. No delayed poster load may start after the screen is destroyed.

Today updateMovieItem does two kinds of work with very different costs. Setting texts such as movieDesc is cheap. The poster part is not: each call creates a new ImageView, empties posterLargeContainer, adds the view and immediately calls ImageLoader.loadImage with item.horPoster. Nothing there considers how soon the next call arrives, so the number of loads equals the number of non-null items passed in.

Video4KListFragment casts its activity to BaseMovieListActivity and calls updateMovieItem(item), probably whenever the selected movie changes. On a TV remote, holding a direction key can then produce several calls within a second. Removing the previous ImageView from the container takes it off the screen, but these lines do nothing to stop the load already started for it. Whether ImageLoader drops such a load by itself has to be checked there. I would rather not start loads that are almost certainly wasted.

The simplest remedy is to delay every poster by a fixed time, but that makes each single step feel slower, including the very first movie on the screen. Instead I compare the time of the current call with that of the previous one. If at least 300 ms have passed, the selection counts as settled and the poster loads within the same call, as it does today. If less time has passed, the load is posted with a 300 ms delay, and the next call with an item cancels it. The cost is one timestamp and one Handler, and only fast runs see any delay.

Take four movies A, B, C and D selected at 0, 100, 200 and 300 ms, after a longer pause. The present lines call loadImage four times, once for each movie. With the new lines, A loads at 0 ms because the selection was at rest. B is scheduled for 400 ms and cancelled at 200 ms, and C is scheduled for 500 ms and cancelled at 300 ms. D is scheduled for 600 ms and loads then, if nothing else is selected. That makes two loads instead of four, and the last one belongs to the movie the user stopped on.

Now take two movies selected 800 ms apart. The present lines load both posters immediately, and so do the new ones, because 800 is not less than 300. A gap of exactly 300 ms also counts as settled, since the comparison is >=. The first call needs no special case: the stored time starts at 0 and SystemClock.uptimeMillis counts from boot, so the difference is far above 300 by the time an activity can run. I choose that clock over the wall clock because a time correction on the device cannot make it jump.

While a poster is waiting, the container must not keep the previous picture, because the texts already describe the new movie. I therefore empty posterLargeContainer in every call, before deciding when to load. This is close to what happens now, since the present code also swaps the old picture for a fresh ImageView straight away. If ImageLoader sets a placeholder as soon as it is called, that placeholder will also appear up to 300 ms later in a fast run, which I accept. Creating the view moves into the delayed step, so movies that are skipped no longer cost an ImageView either. There is still at most one poster in the container, because each call both empties it and cancels any load that is still waiting.

Deferring work brings in a lifecycle question that the synchronous code does not have. A load waiting in the Handler could run after the activity is destroyed, keep the activity alive until then, and hand a dead context to ImageLoader. I cancel everything on the Handler in onDestroy, before calling super. The Handler belongs to this class alone and carries only poster loads, so removing all of its callbacks is safe and I need no separate field for the pending Runnable. A null item still returns early and leaves a waiting load alone, which is right because the texts on screen still belong to that waiting movie.

The signatures of updateMovieItem and setupView stay as they are, so MovieListActivity and Video4KListActivity, which override setupView and call super, need no change. The Handler is bound to the main looper, which is where updateMovieItem must already run because it touches views.

A test should control the clock and the main looper. It should pin down that a lone call loads within the call, that the run of A to D ends with loads for A and D only, and that the texts show B and C as they pass. It should also check that the container holds no view while a load is waiting and exactly one after it has run. A last case should destroy the activity 100 ms after a deferred call, advance the clock beyond 300 ms, and expect no further load.

@@ -2,11 +2,15 @@
  * Base activity for movie list screens that binds rows_layout once, sizes the header and large
  * poster areas in setupView, and fills a short detail panel and a horizontal poster in
  * updateMovieItem. The title read in setupView from the "title" extra is kept in a field and shown
- * by each later updateMovieItem call.
+ * by each later updateMovieItem call. While the selection moves quickly, the texts follow every
+ * movie but the poster is loaded only for the movie on which the selection comes to rest.
  */
 package vn.brivinia.mytv.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -23,12 +27,27 @@
     private var binding: RowsLayoutBinding? = null
     private var title: String = ""
 
+    // Carries only delayed poster loads, so clearing it completely is always safe.
+    private val posterHandler = Handler(Looper.getMainLooper())
+    private var lastSelectionTime: Long = 0L
+
+    private companion object {
+        // Selections closer together than this count as one quick run through the list.
+        const val POSTER_SETTLE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.rows_layout)
             setupView(binding = binding!!)
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting poster must not be loaded into a destroyed activity.
+        posterHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     open fun setupView(binding: RowsLayoutBinding) {
@@ -73,15 +92,34 @@
             shortDetail.movieDesc.text = Html.fromHtml(item.desc)
 
             // load horizontal image
-            posterLargeContainer.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            val imageView = ImageView(this@BaseMovieListActivity)
-            val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            imageView.scaleType = ImageView.ScaleType.FIT_END
-            // Removing old views first keeps one poster ImageView per call instead of stacking
-            // them.
-            posterLargeContainer.removeAllViews()
-            posterLargeContainer.addView(imageView, imageParams)
-            ImageLoader.loadImage(this@BaseMovieListActivity, item.horPoster, imageView, item.typeId)
+            requestPoster(item)
         }
     }
+
+    private fun requestPoster(item: MovieModel) {
+        val now = SystemClock.uptimeMillis()
+        val settled = now - lastSelectionTime >= POSTER_SETTLE_MS
+        lastSelectionTime = now
+
+        // Dropping the waiting load and the old view keeps at most one poster, and never shows
+        // the poster of the previous movie next to the texts of this one.
+        posterHandler.removeCallbacksAndMessages(null)
+        binding!!.posterLargeContainer.removeAllViews()
+
+        if (settled) {
+            showPoster(item)
+        } else {
+            posterHandler.postDelayed({ showPoster(item) }, POSTER_SETTLE_MS)
+        }
+    }
+
+    private fun showPoster(item: MovieModel) {
+        val container = binding!!.posterLargeContainer
+        container.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        val imageView = ImageView(this)
+        val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        imageView.scaleType = ImageView.ScaleType.FIT_END
+        container.addView(imageView, imageParams)
+        ImageLoader.loadImage(this, item.horPoster, imageView, item.typeId)
+    }
 }
